The linked-file test only ever opens one file, `order.t4plink`, at the top of a project, and opens it twice. It never shows that a second, different linked file reaches the already running program with its own absolute path. It also never checks that a file lying in a folder is delivered correctly, or that paths arrive in the order the files were opened. A mix-up of paths between openings would go unnoticed. A case is wanted that opens two different linked files, one of them in a folder, and pins down those properties.

The existing linked-file test configures `T4pLinked` with `prog.p` and creates a project named "linked" holding `order.t4plink`. It opens that file in the workbench and waits until the program's log shows "EVENT pluginOpenFile " followed by the file's absolute path. Then it waits for the editor to close itself. It opens the same file a second time and counts occurrences of the event text by splitting the log. Finally it asserts that exactly one child process carries the fixture directory in its arguments.

That covers the start-if-needed path and the reuse of the running program. Because both openings deliver the same file, though, the test cannot tell a correct delivery from one where the program is handed a stale or cached path. The second opening is only counted, never checked for which path arrived. Every file used also sits directly in the project root, so a path that goes through a folder is never exercised.

I want a second test in which the first file starts the program and a different file, inside a folder, is then sent to the running program. The log should then show both exact absolute paths, in opening order, with one event per file and still only one child process.

Opening a file and waiting for its delivery is already a short sequence of its own in the existing test: open the editor, build the expected log line from the file's location, wait for that line, and wait for the editor references to drop to zero. The new test needs that sequence twice. I pull it into an instance method, `openAndDeliver`, that returns the exact log line it waited for, so the test can use the lines afterwards for ordering. It has to be an instance method because `waitLog` comes from the fixture, which is probably an instance member. The existing test's first opening becomes a call to this method. Its behaviour stays the same: same open, same wait text, same wait for the editor to close. The existing comment about the program being started and the editor closing itself stays above the call, because it is still true.

Creating the project and its files also repeats. A static `openProject` creates and opens a project by name. A static `linkedFile` creates a file with the same single byte of content the current test writes. When the file's parent is a folder that does not yet exist, `linkedFile` creates that folder first, which needs an `IFolder` import. It creates only one level of folders, which is all the new case needs, and its comment says so rather than promising deeper paths. For "order.t4plink" the parent is the project itself, so no folder is made and the call acts just as the two lines it replaces. For "orders/march.t4plink" the folder "orders" is made first, so `file.create` does not fail for a missing parent.

I considered just adding a second `IDE.openEditor` of another file inside the existing test. That would make one test carry two stories, and its final process count and split count would need rewriting, loosening what is pinned there now. A separate test keeps the existing checks exactly as they stand. It uses its own project name, "linkedmany", so a leftover from the other test's cleanup cannot clash with it.

The new test's checks go as follows. Each `openAndDeliver` already waits for its own exact line, so both paths are known to have arrived once the calls return. The log is then read once. Splitting on "EVENT pluginOpenFile" must give 3 pieces, the same idiom the existing test uses for two deliveries. That rules out an extra, stray delivery. Order is checked by comparing the index of the first line with the index of the second. Last, the same child-process count as in the existing test must be 1, showing that the second file went to the running program and did not spawn another.

The ordering check only means something if neither expected line is contained in the other. Take a workspace location of /ws. The first line ends in "/ws/linkedmany/order.t4plink" and the second in "/ws/linkedmany/orders/march.t4plink". After "order" one continues with "." and the other with "s/", so neither is a substring of the other, and `indexOf` finds each line only where its own file was delivered. I note this in a comment, because a later rename, say to "order.t4plink" inside a folder "order.t4plink.d", could quietly break the comparison.

The wait for the editor to close after the second file also sharpens what the existing test checks. There, the second opening is followed only by the log count, and nothing verifies that the editor of a file handed to a running program also closes itself. In the new test both openings go through `openAndDeliver`, so the self-closing editor is checked on the running-program path too.

I avoid a space in any file or folder name. How the program writes a path with a space into its log is not something these lines settle, and the wait text is built by plain concatenation. A name with a space could make the wait depend on quoting rules that probably live elsewhere and that I should check before relying on them.

Cleanup follows the existing pattern: a `finally` that closes all editors without saving and deletes the project with its contents. The folder goes with the project, so nothing extra is needed.

Under the present lines, a run that opens `order.t4plink` twice produces a log with two identical "EVENT pluginOpenFile /ws/linked/order.t4plink" lines. The split gives 3 pieces and one process is counted. A program that always received the first path it ever saw would pass that unchanged. Under the new test, the same faulty program would log the order path twice. The wait for the "orders/march.t4plink" line would then time out, because that line never appears.

`ResourcesPlugin` and `ByteArrayInputStream` remain in use, now inside the helpers, so no import goes away. The only new import is `IFolder`. The class header still fits: each test configures the program, triggers it from the workbench and follows the log. Nothing in the `@BeforeClass` contribution, the wizard program or the wizard tests changes, because the new case relies only on the `.t4plink` editor entry that the contribution already registers.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -104,28 +105,81 @@
 		return de.evmevel.t4p.T4pActivator.getDefault();
 	}
 
+	/** Creates and opens a workspace project with the given name. */
+	private static IProject openProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Creates the file at path in project with one byte of content. If its parent is a folder
+	 * that does not exist yet, that one folder is created first; deeper missing folders are not.
+	 */
+	private static IFile linkedFile(IProject project, String path) throws Exception {
+		IFile file = project.getFile(path);
+		if (file.getParent() instanceof IFolder && !file.getParent().exists())
+			((IFolder) file.getParent()).create(true, true, null);
+		file.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		return file;
+	}
+
+	/**
+	 * Opens file in its editor, waits until the program's log shows it received the absolute
+	 * path of the file, then until the editor has closed itself. Returns the log line waited for.
+	 */
+	private String openAndDeliver(IWorkbenchPage page, IFile file) throws Exception {
+		ui(() -> IDE.openEditor(page, file));
+		String line = "EVENT pluginOpenFile " + file.getLocation().toFile().getAbsolutePath();
+		waitLog("T4pLinked", line);
+		waitFor("editor closed", () -> ui(() -> page.getEditorReferences().length == 0));
+		return line;
+	}
+
 	@Test
 	public void linkedFileGoesToItsProgramStartedIfNeeded() throws Exception {
 		configure("T4pLinked", "Direct", "", freePort(), "prog.p");
-		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("linked");
-		project.create(null);
-		project.open(null);
-		final IFile file = project.getFile("order.t4plink");
-		file.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		final IProject project = openProject("linked");
+		final IFile file = linkedFile(project, "order.t4plink");
 		final IWorkbenchPage page = ActivationTest.showPerspective();
 		try {
 			// the program is started, waited for and then gets the file; the editor closes itself
-			ui(() -> IDE.openEditor(page, file));
-			String path = file.getLocation().toFile().getAbsolutePath();
-			// Waits until the program's log shows it received the absolute path of the file.
-			waitLog("T4pLinked", "EVENT pluginOpenFile " + path);
-			waitFor("editor closed", () -> ui(() -> page.getEditorReferences().length == 0));
+			openAndDeliver(page, file);
 			// a running program gets it at once
 			ui(() -> IDE.openEditor(page, file));
 			// Splitting on the event text gives 3 pieces when it appears twice: once from each
 			// opening.
 			waitFor("second file", () -> log("T4pLinked").split("EVENT pluginOpenFile").length == 3);
 			// Exactly one child process has dir in its arguments, so the second opening reused the
+			// running program.
+			assertEquals(1, ProcessHandle.current().children().filter(p -> args(p).contains(dir.getPath())).count());
+		} finally {
+			ui(() -> page.closeAllEditors(false));
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void eachLinkedFileReachesTheRunningProgramWithItsOwnPath() throws Exception {
+		configure("T4pLinked", "Direct", "", freePort(), "prog.p");
+		final IProject project = openProject("linkedmany");
+		// One file at the top of the project and one in a folder, so the paths differ in depth.
+		final IFile first = linkedFile(project, "order.t4plink");
+		final IFile second = linkedFile(project, "orders/march.t4plink");
+		final IWorkbenchPage page = ActivationTest.showPerspective();
+		try {
+			// the first file starts the program, the second goes to it while it runs; both
+			// editors close themselves
+			String firstLine = openAndDeliver(page, first);
+			String secondLine = openAndDeliver(page, second);
+			String log = log("T4pLinked");
+			// Three pieces mean two deliveries: one per file and no stray one.
+			assertEquals(3, log.split("EVENT pluginOpenFile").length);
+			// Neither line contains the other ("order." against "orders/"), so each index is
+			// where that file's own path was delivered.
+			assertTrue(log.indexOf(firstLine) < log.indexOf(secondLine));
+			// Exactly one child process has dir in its arguments, so the second file went to the
 			// running program.
 			assertEquals(1, ProcessHandle.current().children().filter(p -> args(p).contains(dir.getPath())).count());
 		} finally {
